The power screen often shows the power icon at the wrong height, often zero, on first open. The handler works out the icon's height from the measured height of the power layout. The activity hands it off on a fixed 50 ms timer, and nothing makes sure a layout pass has happened by then. On a slow or busy device the handler can read a height of 0 and size the icon from that.

The icon should only be sized once the power layout has a real height. If the screen is destroyed first, that pending start should be dropped.

Today onCreate binds the views, hides the header hint, sets the title and then calls handler.sendEmptyMessageDelayed(1, 50). The comment above that call says the handler sees the message only after onCreate has returned and the views are bound. That is true, but it is not the guarantee the handler needs. From the code I know of the handler, on message 1 it calls setProgressIndex with getPowerLayout(activity).getHeight(). It reads the icon's LayoutParams, sets the scale from the display density, and then writes a computed height into those LayoutParams and back onto the icon. A view's getHeight() stays 0 until the first measure and layout pass has run. Binding the view with findViewById does not run that pass.

The fixed 50 ms delay is a race against that first pass. The window is usually laid out within a frame or two, so the delay mostly works. But nothing ties the message to the layout. On a cold start, a slow device, or a busy main thread, the message can arrive first. Then progressIndex becomes 0, and the height the handler derives for the icon is probably 0 or otherwise wrong. The screen never corrects it, because message 1 is sent once.

Take an intent carrying a "mushroom_power_value" of 60, where power_layout will measure 300 pixels. Under the present lines, if message 1 runs before layout, progressIndex is set to 0 and the icon is sized from that. If it runs after layout, progressIndex is 300. Which one happens depends on timing. Under the new lines, message 1 is sent only after power_layout reports a height greater than 0. So progressIndex is 300 in every run, and the icon is sized from 300 and the clamped power value the handler already computes.

The natural fix is to wait for the event I actually care about: the layout pass. I will register a ViewTreeObserver.OnGlobalLayoutListener on powerLayout in onCreate. When it fires and powerLayout.getHeight() is above 0, it unregisters itself and sends message 1. If the height is already non-zero when I check, I send at once and register nothing. I use sendEmptyMessage rather than calling into the handler directly. That keeps the hand-off going through the main thread's queue as it does today, so the handler still runs on a later turn of the loop, not inside the layout callback.

I considered other approaches the code suggests. One is a larger fixed delay. That only shrinks the race and makes every start slower. Another is powerLayout.post(...). That usually runs after the first traversal, but it still does not promise a non-zero height, for example when the first pass measures the layout before its content is attached. A third is having the handler retry its height read. That would change the handler's contract and the file that owns it, while the fault lies in when this activity starts the handler. A global layout listener with an explicit height check states the precondition directly.

The listener can fire many times, since a global layout event follows every layout pass, including ones caused by the handler resizing the icon. So a single listener removal is not enough protection. I will also keep a flag recording that message 1 has gone out, and the start path returns early once it is set. That way a later layout pass, or the immediate-start branch followed by a stray callback, can never send a second message 1 the handler does not expect.

Removing the listener needs care. removeOnGlobalLayoutListener exists only from API 16 (JELLY_BEAN). The older removeGlobalOnLayoutListener is deprecated but present everywhere. I will branch on Build.VERSION.SDK_INT, mark the helper with @SuppressWarnings("deprecation"), and add the Build import. I also fetch the observer afresh from powerLayout at removal time and check isAlive(). The observer captured when the listener was added can die when the view is attached to a window, and calling into a dead observer throws.

The second half of the weakness is teardown. Today onDestroy only removes the activity from ActivityStack. If the user leaves within the 50 ms window, message 1 is still delivered to a GuiseSetAdapterPowerHandler that holds the destroyed activity and touches its views. With the new wait, the window is open-ended rather than 50 ms, so this matters more. onDestroy will therefore unregister the layout listener if it is still waiting, and call handler.removeMessages(1) so a message already queued is dropped. I only remove message 1 because that is the one this activity sends. Whatever else the handler schedules for itself is its own business and probably stays as it is.

I also skip sending if isFinishing() is already true when the layout finally arrives. If the close listener has finished the activity but onDestroy has not run yet, there is no point starting the power display. This is part of the same start decision, not a separate guard.

One edge case is a power_layout that never gets a non-zero height, for instance if a future layout marks it GONE. Today the handler would run with a height of 0 and size the icon from that. With the new lines it simply never starts, and the listener is removed in onDestroy. For this screen the layout is visible by design, so waiting is the correct behaviour. A 0-height sizing was never meaningful anyway.

Another edge case is the existing path where getIntent() returns null. onCreate calls finish() but then dereferences data. I am not changing that here, since it is a separate concern. It does not interact badly with the new code: the listener field is still null then, so the teardown helper returns at once and onDestroy behaves as before.

Comments need to follow the behaviour. The file header currently says that onCreate sends message 1 after 50 ms. I will reword it to say the message goes out once powerLayout has a non-zero height, and that onDestroy stops the wait and drops a pending message. The comment above the send in onCreate will explain why the send waits for layout, instead of claiming the delay is enough. The Javadoc on progressIndex stays true: it still starts at 0 and is still changed only through setProgressIndex.

Nothing a caller relies on changes. The public static accessors keep their names and signatures, so every call the handler and the close listener make still compiles and sees the same fields. The handler still receives at most one message 1 per activity instance, on the main looper. The intent extra name and its default of 0 are untouched.

A test should pin down a few things, using a layout that is measured only after onCreate returns. First, the handler must not see message 1 before powerLayout reports a positive height. Then, once it does, progressIndex equals the measured height. The test should force extra layout passes and check that message 1 is delivered once and only once. Finally, a test should finish and destroy the activity before its first layout pass and check that the handler never receives message 1 and that the layout listener is no longer registered.

@@ -1,7 +1,9 @@
 /*
  * Shows a power value passed in by the launching intent. onCreate reads "mushroom_power_value",
- * binds the power views, hides the header hint, and after 50 ms sends message 1 to
- * GuiseSetAdapterPowerHandler. Apart from that first read of powerValue, the fields scale,
+ * binds the power views, hides the header hint, and sends message 1 to
+ * GuiseSetAdapterPowerHandler as soon as powerLayout has been laid out with a non-zero height;
+ * onDestroy stops that wait and drops the message if it is still pending. Apart from that first
+ * read of powerValue, the fields scale,
  * progressIndex, layoutParams and powerValue are touched only through the static accessors.
  * onPrepareState has an empty body, so request results delivered to it are dropped.
  */
@@ -9,10 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +52,15 @@
 
 	private Handler handler = new GuiseSetAdapterPowerHandler(this);
 
+	/**
+	 * Waits for the first layout pass that gives powerLayout a real height. The handler measures
+	 * powerLayout when it receives message 1, so that message must not go out earlier.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener powerLayoutListener = null;
+
+	/** True once message 1 has been sent, so a later layout pass does not send it again. */
+	private boolean powerAnimationStarted = false;
+
 	public static float setScale(GuiseSetAdapterPowerActivity activity, float scale) {
 		activity.scale = scale;
 		return scale;
@@ -103,6 +116,57 @@
 
 	public static TextView getPowerValueText(GuiseSetAdapterPowerActivity activity) {
 		return activity.powerValueText;
+	}
+
+	/**
+	 * Sends message 1 as soon as powerLayout has a non-zero height. If the layout has already
+	 * been measured the message goes out at once; otherwise a global layout listener waits for
+	 * the first pass that gives it a height.
+	 */
+	private void waitForPowerLayout() {
+		if (powerLayout.getHeight() > 0) {
+			startPowerAnimation();
+			return;
+		}
+		powerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (powerLayout.getHeight() > 0) {
+					stopWaitingForPowerLayout();
+					startPowerAnimation();
+				}
+			}
+		};
+		powerLayout.getViewTreeObserver().addOnGlobalLayoutListener(powerLayoutListener);
+	}
+
+	/**
+	 * Hands off to the handler through the main thread's queue, once per activity and never
+	 * after the activity has started finishing.
+	 */
+	private void startPowerAnimation() {
+		if (powerAnimationStarted || isFinishing()) {
+			return;
+		}
+		powerAnimationStarted = true;
+		handler.sendEmptyMessage(1);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void stopWaitingForPowerLayout() {
+		if (powerLayoutListener == null) {
+			return;
+		}
+		// Ask the view again: the observer it had when the listener was added may be dead now.
+		ViewTreeObserver observer = powerLayout.getViewTreeObserver();
+		if (observer.isAlive()) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				observer.removeOnGlobalLayoutListener(powerLayoutListener);
+			} else {
+				observer.removeGlobalOnLayoutListener(powerLayoutListener);
+			}
+		}
+		powerLayoutListener = null;
 	}
 
 	@Override
@@ -157,9 +221,10 @@
 
 		titleText.setText(R.string.guise_adapter_bind_bsd);
 
-		// Message 1 is delayed by 50 ms and goes through the main thread's queue, so the handler
-		// sees it only after onCreate has returned and the views are bound.
-		handler.sendEmptyMessageDelayed(1, 50);
+		// The handler reads powerLayout's height when it receives message 1, and that height is
+		// 0 until the first layout pass. Send the message only once the layout has been measured;
+		// it still goes through the main thread's queue, so the handler runs after onCreate.
+		waitForPowerLayout();
 
 		// init event listener
 		nextButton.setOnClickListener(new GuiseSetAdapterPowerCloseListener(this));
@@ -171,6 +236,11 @@
 		// Removes this activity from ActivityStack, which matches the push in onCreate.
 		ActivityStack.getInstance().removeActivity(this);
 
+		// Stop waiting for a layout pass and drop a pending message 1, so the handler never
+		// sizes the views of a destroyed activity.
+		stopWaitingForPowerLayout();
+		handler.removeMessages(1);
+
 		super.onDestroy();
 	}
 
